StepHeader sizes its row, both texts and the label padding from the screen width, and that width has a floor of 320dp but no ceiling. On a tablet or a phone in landscape the header therefore keeps growing and takes far more room than it needs. The header should stop growing once the screen is wider than 480dp, with row height, font sizes, letter spacing, line heights and label padding all stopping together. At 480dp and below it must look as it does today. Direct callers of scaledDp and scaledSp must keep getting the sizes they get now at every width.

The sizing in this class comes down to two functions, scaledDp and scaledSp. Each reads screenWidthDp from the Configuration, raises anything below 320 to 320, and hands that width to a helper together with the value and 750. The bottom of the range is dealt with, but nothing limits the top: a screen of 1280 goes into the calculation as 1280. For a design drawn 750 units wide for a phone, that is where the trouble starts.

StepHeader is where this hurts, because every dimension it has goes through those two functions. The row height is 88 units, the main text has a 64 font with a letter spacing of 1 and a line height of 88, and the label has a 40 font, a line height of 88 and a padding of 16. The header is used by the age, salary, education and height pages, so each of them probably loses a good part of a landscape window to its heading.

Some numbers make it concrete. I assume the helpers do the plain proportion that the comment and the 750 argument suggest, value times width over 750; that is probably right but I should check it. On a 1280dp screen the row is then about 150dp high and the main font about 109sp. With the width held at 480 the same screen gives about 56dp and about 41sp. On a 411dp phone the width is below the limit, so 411 goes in before and after, and the row stays at about 48dp.

The obvious short fix is to put the ceiling straight into scaledDp and scaledSp next to the floor. I don't want that. Both are public, and a page may well use them for things that ought to span a wide screen, such as a card width given in design units. A ceiling there would shrink such things without anybody asking. So the limit belongs to the header, and the two public functions have to keep returning what they return now.

To get there without a second copy of the width logic, I move each body into a private variant that takes the widest width to scale with: scaledDpUpTo and scaledSpUpTo. The public functions call those with Float.MAX_VALUE, which no int width can exceed, so the minimum always picks the screen's own width. StepHeader calls them with headerMaxWidthDp. The clamp itself sits in one small function, boundWidth, so the dp and sp paths cannot drift apart.

The composer needs some care. Each body begins with composer.e and a fixed key, and the matching end presumably happens inside the helper that receives the composer last. Because the public function only delegates, one call still opens exactly one group with the same key as before. The order of the sizing calls in StepHeader should also stay put. I take the label's three sizes into locals just ahead of its text call, in the order in which the arguments are evaluated today: padding, font, line height. That keeps the sequence the same and spares me even longer lines in the call.

All of the header's sizes have to take the limit, not just the fonts. The row height of 88 is meant to match the line height of 88 given to both texts. If only the text stopped growing, the row would stay tall around small letters; if only the row stopped, the lines would be taller than the row that holds them. Letter spacing and the label's padding follow the same reasoning, since they are proportions of the same design. One shared constant passed at every place keeps that relation intact.

For the limit I choose 480. Phones held upright are normally narrower than that, so they see no difference, while tablets and most landscape phones are above it. I also consider using the shorter side of the screen, which would make a rotated phone look the same as an upright one. But in a split window the height can fall below the width even when the phone is upright, and the header would shrink there for no good reason. A plain ceiling on the width is easier to predict, and it never makes the header smaller on a screen of 480 or less.

The edges are simple. A width of 300 still counts as 320, because the floor is tested first. At exactly 480 the minimum returns 480, so nothing jumps at the boundary, and 481 gives the same sizes as 480. The width is still read through the composer on each call, so a rotation should be picked up the way it is now.

A test should pin the header's row height and font sizes at widths of 300, 411, 480, 481 and 1280: the first three equal to today's values, the last two equal to the result at 480. A second one should call scaledDp and scaledSp directly at 1280 and check that they still scale with the full width. That second check matters most, as it guards the pages that size their own content with those functions.

@@ -4,7 +4,8 @@
  * clickable back icon box beside a centered title. Both open a group with composer.p and fold each
  * argument's change state into a dirty bit set. They skip the body when nothing changed and the
  * composer allows it; otherwise they emit the row and its children, then store a lambda that
- * repeats the call in the scope from a0().
+ * repeats the call in the scope from a0(). StepHeader's sizes stop following the screen width at
+ * headerMaxWidthDp, while scaledDp and scaledSp themselves have no upper limit.
  */
 package app.profile4;
 
@@ -36,6 +37,13 @@
     public static final long barTextColor = a1.z_2.c(4280295456L);
     public static final long mainTextColor = a1.z_2.c(4280295456L);
     public static final long stepTextColor = a1.z_2.c(4287664272L);
+
+    /**
+     * Widest screen, in dp, that StepHeader still scales with. On anything wider, such as a tablet
+     * or a phone in landscape, the header keeps the size it has at this width. Every size in
+     * StepHeader has to use it, or the row and its texts no longer fit each other.
+     */
+    private static final float headerMaxWidthDp = 480.0F;
 
     // Full-width row: the weighted main text followed by a smaller step label.
     public static final void StepHeader(int changedFlags, int defaultFlags, j0.j_2 composer, v0.f modifier, String mainText, String stepText) {
@@ -88,8 +96,9 @@
                 actualModifier = v0.f.a_2.a;
             }
             f0_2$b traceMarker = j0.f0_2.a_5;
-            // The 88 passed to scaledDp here matches the line height given to both texts below.
-            v0.f rowModifier = y.e2_2.k(y.e2_2.j(actualModifier), scaledDp(88, startedComposer));
+            // The 88 passed to scaledDpUpTo here matches the line height given to both texts
+            // below, and all of them stop growing at headerMaxWidthDp.
+            v0.f rowModifier = y.e2_2.k(y.e2_2.j(actualModifier), scaledDpUpTo(headerMaxWidthDp, 88, startedComposer));
             v0.b_2.b_3 verticalAlignment = v0.a_2.a_3.k;
             startedComposer.e(693286680);
             n1.b0_2 measurePolicy = y.w1_2.a(y.c_2.a_5, verticalAlignment, startedComposer);
@@ -125,12 +134,12 @@
             a1.x0_2.N(startedComposer, layoutDirection, p1.g_2.a_2.f_3);
             androidx.activity.h_2.k(0, rowContent, androidx.activity.f.e(startedComposer, viewConfiguration, p1.g_2.a_2.g, startedComposer), startedComposer, 2058660585);
             long mainColor = mainTextColor;
-            // Every size for the main text goes through scaledSp: 64 for the font, 1 for letter
-            // spacing and 88 for line height.
-            long mainFontSize = scaledSp(64, startedComposer);
+            // Every size for the main text goes through scaledSpUpTo: 64 for the font, 1 for
+            // letter spacing and 88 for line height.
+            long mainFontSize = scaledSpUpTo(headerMaxWidthDp, 64, startedComposer);
             a2.a0_2 mainFontWeight = a2.a0_2.g;
-            long mainLetterSpacing = scaledSp(1, startedComposer);
-            long mainLineHeight = scaledSp(88, startedComposer);
+            long mainLetterSpacing = scaledSpUpTo(headerMaxWidthDp, 1, startedComposer);
+            long mainLineHeight = scaledSpUpTo(headerMaxWidthDp, 88, startedComposer);
             v0.f.a_2 modifierCompanion = v0.f.a_2.a;
             // The weight is the constant 1.0, so this check never throws here.
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -140,11 +149,15 @@
             // & 14 forwards mainText's change bits to the text call.
             b5_2.b(mainText, new y.i1_2(1.0F, false, androidx.compose.ui.platform.y1_2.a_5), mainColor, mainFontSize, null, mainFontWeight, null, mainLetterSpacing, null,
                     null, mainLineHeight, 2, false, 1, 0, null, null, startedComposer, dirty & 14 | 0x30180, 3504, 115536);
+            // The label takes the same width limit as the main text, so both keep their proportions.
+            float stepPadding = scaledDpUpTo(headerMaxWidthDp, 16, startedComposer);
+            long stepFontSize = scaledSpUpTo(headerMaxWidthDp, 40, startedComposer);
+            long stepLineHeight = scaledSpUpTo(headerMaxWidthDp, 88, startedComposer);
             // stepText is the text argument of this call, so dirty >> 3 & 14 moves its bits down
             // from the 112 slot; a changed stepText sets 32, which becomes 4. The label passes 16
             // design units to H and uses a 40 size.
-            b5_2.b(stepText, a1.i_2.H(modifierCompanion, scaledDp(16, startedComposer), 0.0F, 0.0F, 0.0F, 14), stepTextColor, scaledSp(40, startedComposer), null, a2.a0_2.f, null, 0L, null,
-                    null, scaledSp(88, startedComposer), 0, false, 1, 0, null, null, startedComposer, dirty >> 3 & 14 | 0x30180, 3456, 117712);
+            b5_2.b(stepText, a1.i_2.H(modifierCompanion, stepPadding, 0.0F, 0.0F, 0.0F, 14), stepTextColor, stepFontSize, null, a2.a0_2.f, null, 0L, null,
+                    null, stepLineHeight, 0, false, 1, 0, null, null, startedComposer, dirty >> 3 & 14 | 0x30180, 3456, 117712);
             // Closes what was opened for the row before the restart scope is taken.
             androidx.compose.material3.c_2.k(startedComposer, false, true, false, false);
         }
@@ -344,23 +357,41 @@
 
     // Scales a size from a 750-wide design to the screen width (at least 320dp).
     public static final float scaledDp(int value, j0.j_2 composer) {
+        return scaledDpUpTo(Float.MAX_VALUE, value, composer);
+    }
+
+    // Same as scaledDp, but a screen wider than maxWidthDp is scaled as if it were maxWidthDp wide.
+    private static float scaledDpUpTo(float maxWidthDp, int value, j0.j_2 composer) {
         composer.e(-717445829);
         f0_2$b traceMarker = j0.f0_2.a_5;
         // The width is read from the Configuration supplied through the composer on every call and
         // is not cached.
         float screenWidthDp = ((Configuration) composer.y(androidx.compose.ui.platform.q0_2.a_5)).screenWidthDp;
-        // Widths below 320 are raised to 320, so a 300 screen is treated as 320 while a 411 screen
-        // is used as is; h_2.a receives that width, the value and 750.
-        return androidx.activity.h_2.a(screenWidthDp < 320.0F ? 320.0F : screenWidthDp, value, 750.0F, composer);
+        // h_2.a receives the bounded width, the value and 750.
+        return androidx.activity.h_2.a(boundWidth(screenWidthDp, maxWidthDp), value, 750.0F, composer);
+    }
+
+    // Widths below 320 are raised to 320, so a 300 screen is treated as 320; widths above
+    // maxWidthDp are lowered to it, and anything between is used as is.
+    private static float boundWidth(float screenWidthDp, float maxWidthDp) {
+        if (screenWidthDp < 320.0F) {
+            return 320.0F;
+        }
+        return Math.min(screenWidthDp, maxWidthDp);
     }
 
     // Same scaling as scaledDp, returned as a text size.
     public static final long scaledSp(int value, j0.j_2 composer) {
+        return scaledSpUpTo(Float.MAX_VALUE, value, composer);
+    }
+
+    // Same scaling as scaledDpUpTo, returned as a text size.
+    private static long scaledSpUpTo(float maxWidthDp, int value, j0.j_2 composer) {
         composer.e(781610579);
         f0_2$b traceMarker = j0.f0_2.a_5;
         float screenWidthDp = ((Configuration) composer.y(androidx.compose.ui.platform.q0_2.a_5)).screenWidthDp;
-        // Uses the same clamp as scaledDp, but f.c returns a long for use as a text size instead
-        // of a float.
-        return androidx.activity.f.c(screenWidthDp < 320.0F ? 320.0F : screenWidthDp, value, 750.0F, composer);
+        // Uses the same bounds as scaledDpUpTo, but f.c returns a long for use as a text size
+        // instead of a float.
+        return androidx.activity.f.c(boundWidth(screenWidthDp, maxWidthDp), value, 750.0F, composer);
     }
 }
